Whenever a wave starts, the arena has to work out which advancement entries apply to that wave number. Today the only way to ask is to fetch the wave list and search it. That search boxes the wave number and walks the list entry by entry, for every entry of every running arena on every wave. Advancement should be able to answer "does this entry trigger on wave N?" directly and cheaply, using the waves loaded from the config. Existing accessors and their results must stay the same.

The constructor reads the wave setting as a string, and parseWaves turns it into a List<Integer>. The only thing the class offers for it is getWaves, which hands back that list. Any caller that wants to know whether an entry fires on the current wave has to call getWaves().contains(wave). That means a boxed Integer for the wave number, a linear scan, and an equals call per element. The scan is repeated for every advancement of the arena each time a wave begins. The lists are short, but the check sits on the path that runs at each wave start, across all arenas. It is also the most natural question to ask of this class, and it has no primitive answer.

The cause is simply that the waves exist only in boxed form, and the class does not answer membership itself. The config is read once in the constructor and never again. So the set of waves is fixed from that point, and I can prepare a form that is cheap to query while loading.

I plan to keep the List<Integer> exactly as it is and also keep a sorted int[] copy of it, built right after parseWaves returns. A new public method hasWave(int wave) answers membership against that array. When the array holds exactly one value, which is the common case where the config names a single wave, it compares that value directly. Otherwise it uses Arrays.binarySearch. Neither path boxes anything or allocates.

I considered a BitSet indexed by wave number, since waves are usually small positive integers. But parseWaves uses Integer.parseInt, which happily accepts "-1" today, and BitSet throws on negative indices. A very large wave number would also make a BitSet allocate far more than it needs. A sorted int[] handles every int the parser can produce, costs one small array per entry, and its lookup on a handful of elements is just a few comparisons. I also considered a HashSet<Integer>, but that brings the boxing straight back, which is the main thing I want to avoid.

I also looked at making getWaves return an unmodifiable view and deriving everything from one structure. That would change what callers get today: a caller that currently adds to or clears the returned list would start throwing. So getWaves keeps returning the same mutable list, and the array is a separate derived copy.

That leaves one edge to be honest about. If some caller mutates the list returned by getWaves after construction, hasWave keeps answering from the waves as loaded. I state that in the method's comment. The callers I know of only read the advancement's spawn locations and build these objects from the config, so a mutating caller probably does not exist. That is still something to check before relying on hasWave everywhere.

Sorting matters because the config can list waves in any order. A value of "5, 3" parses to the list [5, 3], and the array becomes [3, 5], so binarySearch works correctly. Duplicates such as "3, 3" give [3, 3]. binarySearch still finds 3 and reports a non-negative index, so I see no need to strip duplicates. The array stays as long as the list, which is tiny anyway.

Take the setting "3, 5". Today the list is [3, 5], and a caller asking about wave 5 writes getWaves().contains(5). That boxes 5, compares against 3, then 5, and returns true. With the new lines the array is [3, 5], and hasWave(5) makes binarySearch return index 1, which is non-negative, so the answer is true. hasWave(4) makes binarySearch return -2, which gives false, matching contains(4). For the single value "7" the array is [7], so hasWave(7) is true and hasWave(8) is false, by a single int comparison.

Construction behaviour does not change. parseWaves still runs first and still throws NumberFormatException out of the constructor for a non-numeric part, so the array is never built from bad data. The conversion helper unboxes each element of a list that parseWaves itself filled from parseInt results, so none of its elements can be null. The array field starts as an empty int[] rather than null. If anything ever reads it before the constructor assigns it, hasWave just reports false instead of failing.

Nothing else in the class changes. The spawn point getters, offsets and location builders stay as they are. getArena, getName and getWaves return what they return today. The only thing callers can see is a new public method. The only new dependency is java.util.Arrays, for sort and binarySearch, so that import goes in next to the existing java.util ones.

To pin the behaviour down, a test should build an entry whose wave setting is a single number and one whose setting is an unordered list with a duplicate, for example "5, 3, 5". It should assert that hasWave agrees with getWaves().contains for every wave in a range around those values, including a negative wave and a wave above the largest. It should also assert that getWaves still returns the list in config order, [5, 3, 5], because that order is visible to callers and must not be affected by the sorted copy.

Once hasWave exists, the arena side can switch its wave-start filtering over to it. That is a separate step in the callers, and it is probably where most of the saving shows up. This class only has to provide a correct, allocation-free answer.

@@ -9,6 +9,7 @@
 import com.garbagemule.MobArena.framework.Arena;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -20,6 +21,8 @@
 	private String arena;
 	private String name;
 	private List<Integer> waves = new ArrayList<>();
+	// Sorted copy of waves, so that the check made at every wave start needs no boxing or scan.
+	private int[] waveNumbers = new int[0];
 
 	private Vector3<Double> players;
 	private double playersOffset;
@@ -35,6 +38,7 @@
 		// The wave value is read as a string so that either one number or a list such as "3, 5"
 		// can be parsed.
 		waves = parseWaves(Main.advancing.GetString(path + ".wave"));
+		waveNumbers = toSortedWaveNumbers(waves);
 
 		players = Main.advancing.GetVector3(path + ".spawnpoints.players.target");
 		// The offset is read as a float and widened to double.
@@ -54,6 +58,18 @@
 
 	public List<Integer> getWaves() {
 		return waves;
+	}
+
+	/**
+	 * Checks whether this advancement triggers on the given wave without boxing the wave number
+	 * or walking the list. The answer reflects the waves as loaded from the config, so changes
+	 * made later to the list returned by getWaves are not seen here.
+	 */
+	public boolean hasWave(int wave) {
+		// Most entries name a single wave, which needs only one comparison.
+		if (waveNumbers.length == 1)
+			return waveNumbers[0] == wave;
+		return Arrays.binarySearch(waveNumbers, wave) >= 0;
 	}
 
 	public Vector3<Double> getPlayerSpawnpoint() {
@@ -114,4 +130,14 @@
 		waves.add(Integer.parseInt(wavesStr));
 		return waves;
 	}
+
+	// Unboxes and sorts the parsed waves once, so that hasWave can use a binary search. The
+	// config may list waves in any order, for example "5, 3" becomes [3, 5].
+	private static int[] toSortedWaveNumbers(List<Integer> waves) {
+		int[] numbers = new int[waves.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = waves.get(i);
+		Arrays.sort(numbers);
+		return numbers;
+	}
 }
